A notification record carries its destination in two separately set strings, teishutsusakiJohoShikibetsu and teishutsusakiCode, and either can be left null. Code that needs to know whether a destination is completely given, or whether two notifications go to the same one, has to compare both strings itself and handle the nulls. The record should answer both questions, without treating missing destinations as equal. Stored values must stay as they are.

The record is a plain holder: each value goes in through its own setter and comes out unchanged, and the class comment says it does no derivation at all. That works for single values, but teishutsusakiJohoShikibetsu and teishutsusakiCode probably only name a destination when taken together. Because they are set independently, a record can hold one and not the other, and nothing in the class helps to notice that. Anyone who wants to compare destinations must fetch four strings and decide what null means, and it is easy to compare only the code or to let two nulls count as a match.

I want the rule in one place, next to the accessors of those two values. hasTeishutsusaki() returns true only when both are non-null, and hasSameTeishutsusaki(other) builds on it by also requiring both strings to be equal. A single combined key string is an alternative, but joining the two needs a separator and loses the distinction between a null part and the text "null". Rejecting half-filled pairs in the setters is worse: with separate setters every record that is given both values passes through a half-filled state, so a legitimate first call would fail.

Take one record with "1" and "0100" and another with "2" and "0100". Today a caller who compares only getTeishutsusakiCode() sees "0100" twice and takes them for the same destination; the new comparison gives false, because "1" and "2" differ. Take two records where neither value is set. Comparing the getters' results in a null-tolerant way gives a match today, while hasSameTeishutsusaki gives false, since hasTeishutsusaki() is already false for the first. If both hold "1" and "0100", the answer is true.

Only null counts as missing. An empty string is a value somebody set, and the class does not interpret content, so I compare exactly, without trimming or case folding. A null argument gives false, as there is no destination to match. If this record is complete and the other is half filled, equals against the null part gives false as well, so the answer is the same whichever record is asked. The names start with has rather than get or is, so tools that read bean properties should not pick up an additional property. TokiJimuRepository declares insertA511 with this type as its parameter, and that method keeps compiling and receives the same values, as no accessor changes.

The class comment has to follow, because its claim of no derivation stops being true; the promise of no validation and unchanged values still holds. A test should pin down a complete pair, each half-filled pair, an empty record, a difference in only one of the two strings, and a null argument. It should also check that swapping the two records never changes the result, and that two empty records do not match.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification record made of two Long numbers and four strings, each nullable and set
- * independently through its own setter. The class does no validation or derivation: values come
- * out exactly as they went in. toString reports all six in declaration order for logging.
+ * independently through its own setter. The class does no validation: values come out exactly as
+ * they went in. The only answers it derives concern the destination, which is the pair of
+ * teishutsusakiJohoShikibetsu and teishutsusakiCode: whether the pair is complete, and whether
+ * another record has the same one. toString reports all six in declaration order for logging.
  */
 package jp.go.elradex.claim.mutual.a.common2.entity;
 
@@ -83,6 +85,29 @@
         this.teishutsusakiCode = teishutsusakiCode;
     }
 
+    /**
+     * 提出先が指定済みかどうかを返します<br>
+     * Only null counts as missing; an empty string is a value like any other.
+     * @return 提出先情報識別と提出先コードの両方が設定されている場合true
+     */
+    public boolean hasTeishutsusaki() {
+        return teishutsusakiJohoShikibetsu != null && teishutsusakiCode != null;
+    }
+
+    /**
+     * 提出先が同じかどうかを返します<br>
+     * Both parts must be set and equal. A missing or half-filled destination matches nothing, not
+     * even another record in the same state.
+     * @param other 比較対象の登記所通知
+     * @return 提出先情報識別と提出先コードの両方が一致する場合true
+     */
+    public boolean hasSameTeishutsusaki(HanrenTokishoTsuchi other) {
+        return other != null
+            && hasTeishutsusaki()
+            && teishutsusakiJohoShikibetsu.equals(other.teishutsusakiJohoShikibetsu)
+            && teishutsusakiCode.equals(other.teishutsusakiCode);
+    }
+
     public String getTeishutsusakiJohoShikibetsu() {
         return teishutsusakiJohoShikibetsu;
     }
